Only runs of zeros can be handed to the stats accumulator in bulk. A long stretch of any other constant value has to go in one value at a time, although every bucket inside it has obvious stats. Let callers in any package submit a run of an arbitrary int with a count, giving the same min, mean and max as adding the values singly.

Bulk adding can also overshoot the declared total unnoticed, and build then complains that the count was not reached. Any bulk add that would overshoot must fail at once with the existing "Value count exceeded" error and leave the accumulator untouched. Zero runs that fit must keep their results.

The accumulator has two ways in. The add method takes one int, updates bucketMin, bucketMax and bucketSum, and flushes when valuesInBucket reaches granularity.level. The addZeros method takes a count and avoids the loop, but everything in it leans on the value being zero: it leaves the sum alone, it patches sentinels to 0, and it steps over whole buckets on the grounds that fresh arrays already hold 0 and 0.0. None of that carries over to a run of 7s.

Constant runs are natural in this data. CoverageCounter already uses addZeros next to add, and AlignmentCoverageTarget feeds its counts and its zeros through add one by one. A stretch of constant non-zero depth is just as regular as an empty one. For a bucket lying fully inside such a stretch, the min, the max and the mean are all the repeated value, so visiting each position is wasted work.

The second problem is the limit. The add method compares valuesAdded with totalValues by equality, which is sound as long as the counter moves by one. The bulk path moves it by free, by fullBuckets * granularity.level and by the leftover count, and checks none of those steps. Once the counter has jumped past the total, the equality test never fires again.

Concretely, take totalValues 250, level 100, 30 values already added, and addZeros(400). The leading add(0) makes 31, the free 69 bring valuesAdded to 100 and flush the bucket, and 330 zeros remain. Three full buckets move valuesAdded to 400, the next add(0) passes because 400 is not 250, and the last 29 end at 430. Nothing has thrown. Then build sees 430 != 250 and says "Value count not reached yet", which is the opposite of what happened.

I want one bulk path for any value, with the zero case as a thin call into it. The alternative is a sibling method for non-zero runs beside the present addZeros, but that gives two copies of the same bucket arithmetic, and the limit check would have to be put right in both. So addRun(int value, int count) carries the logic and addZeros becomes addRun(0, count). I make addRun public, as add is, because coverage producers need not live in this package; addZeros stays package-private.

The shared step is a private fold(value, count), which puts count copies of a value into the open bucket. It adjusts min and max once, adds value times count to the sum, moves both counters and flushes if the bucket is now full. Then add is its limit check followed by fold(i, 1), so single and bulk adds cannot drift apart in how they treat a bucket. The precondition is that count fits into the open bucket, and both callers guarantee it.

The multiplication needs care. bucketSum is a long, but value and count are ints, so their product would be computed as an int and could wrap before it reaches the sum. With value 2,000,000,000 and two copies, the int product is already wrong. Casting value to long first keeps the product exact, since two ints always multiply within a long.

For a run, addRun first works out free, the room in the open bucket. If the run reaches the end of that bucket, it folds free copies, which flushes it, then divides the rest into whole buckets, and finally folds whatever is left. Between calls a full bucket has always been flushed, so free is at least 1 and the first fold never has an empty count. This also makes the sentinel patching unnecessary: that existed because the leading add(0) could close a bucket and leave an untouched one behind, whereas fold always sets min and max itself.

Whole buckets go through fillBuckets, which uses Arrays.fill on the three arrays over the covered range and moves bucketsFlushed and valuesAdded along. For zeros this writes values the arrays already contain, where the present code writes nothing. I considered keeping a special case for zero, but the cost is one write per bucket and array rather than per value, and a branch would bring back the dependence on array defaults. When no whole bucket is covered, the range is empty and the fill does nothing.

With level 100, 30 values of 3 in the open bucket and a run of 250 sevens, the present class needs 250 calls to add. In the new code free is 70, so the sum goes from 90 to 580 and the bucket closes with min 3, max 7 and mean 5.8. The remaining 180 give one whole bucket with min 7, max 7 and mean 7.0, and 80 sevens stay open with a sum of 560. Adding the sevens singly gives the same numbers. For addZeros(250) from the same start, the split is 70, 100 and 80, which lands where the present 1 plus 69, 100 and 80 does.

The limit check comes before any state changes. It compares totalValues - valuesAdded with count, rather than adding count to valuesAdded, because that addition could overflow for a huge count while the subtraction of two non-negative counters cannot. In the overshoot example 220 is less than 400, so the call throws "Value count exceeded" and the 30 values stay as they were. A count of zero or less remains a no-op and is tested first, so an empty run on a full accumulator still passes quietly.

This is a visible change for anyone who overshoots through addZeros: the failure comes at that call instead of at build. I do not expect a correct caller to notice, since an overshot accumulator can never pass the test at the top of build anyway. It is still worth checking how CoverageCounter arrives at its count of additional zeros, in case it ever goes past the chromosome end.

A test should compare addRun with a loop over add for a negative, a zero and a large positive value, with runs that end inside the open bucket, exactly on its boundary, and several buckets later. It should start runs from an empty bucket and from one with a single free slot, as those are where the arithmetic turns. A further case should overshoot by one, expect the exception, then add exactly the missing values and build successfully, which shows that the refused call left nothing behind.

@@ -2,10 +2,12 @@
  * Streams a known number of ints into buckets of granularity-level values and records each
  * bucket's minimum, mean and maximum. add folds each value into the running bucket and flushes the
  * bucket to the arrays once it is full. build flushes a final partial bucket and wraps the arrays
- * in IntStatsData. Exactly totalValues values must be added before build is called, and addZeros
- * lets long runs of zeros skip whole buckets.
+ * in IntStatsData. Exactly totalValues values must be added before build is called. addRun adds a
+ * repeated value in bulk, bucket by bucket instead of value by value, and addZeros does so for 0.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
 
@@ -45,13 +47,21 @@
 	public void add(int i) {
 		if (valuesAdded == totalValues)
 			throw new IllegalStateException("Value count exceeded");
-		if (i < bucketMin)
-			bucketMin = i;
-		if (bucketMax < i)
-			bucketMax = i;
-		bucketSum += i;
-		valuesInBucket++;
-		valuesAdded++;
+		fold(i, 1);
+	}
+
+	/**
+	 * Folds count copies of value into the open bucket, which must have room for them, and flushes
+	 * the bucket if that fills it.
+	 */
+	private void fold(int value, int count) {
+		if (value < bucketMin)
+			bucketMin = value;
+		if (bucketMax < value)
+			bucketMax = value;
+		bucketSum += (long)value * count; // Widen first, the int product could overflow
+		valuesInBucket += count;
+		valuesAdded += count;
 		if (valuesInBucket == granularity.level)
 			flushBucket();
 	}
@@ -67,6 +77,18 @@
 		bucketsFlushed++;
 	}
 
+	/**
+	 * Writes whole buckets that hold nothing but value. The open bucket must be empty.
+	 */
+	private void fillBuckets(int value, int buckets) {
+		int end = bucketsFlushed + buckets;
+		Arrays.fill(bucketMins, bucketsFlushed, end, value);
+		Arrays.fill(bucketMaxs, bucketsFlushed, end, value);
+		Arrays.fill(bucketMeans, bucketsFlushed, end, value);
+		bucketsFlushed = end;
+		valuesAdded += buckets * granularity.level;
+	}
+
 	public IntStatsData build() {
 		if (valuesAdded != totalValues)
 			throw new IllegalStateException("Value count not reached yet");
@@ -79,41 +101,32 @@
 	}
 
 	/**
-	 * Whole skipped buckets are never written, so their min, max and mean slots keep the array
-	 * defaults of 0 and 0.0, which are the stats of an all-zero bucket. Example at level 100 with
-	 * 30 values in the bucket and count 250: add(0) makes 31, the free 69 fill and flush that
-	 * bucket, 1 bucket is skipped, then add(0) plus 79 counted zeros leave 80 in the new bucket.
+	 * Adds count zeros in bulk, see addRun.
 	 */
-	void addZeros(int count) { // Use bulk add for zeros to avoid iterating element-wise
+	void addZeros(int count) {
+		addRun(0, count);
+	}
+
+	/**
+	 * Adds value count times, with the same result as count calls of add. A run that exceeds
+	 * totalValues is refused as a whole. Example at level 100 with 30 values in the bucket and
+	 * count 250: 70 fill and flush that bucket, 1 whole bucket is written, 80 stay in the new one.
+	 */
+	public void addRun(int value, int count) {
 		if (count <= 0) return; // no-op
-		add(0); // Add a single zero through the regular path
-		count--;
-		// Fill up current bucket with more zeroes
+		if (totalValues - valuesAdded < count)
+			throw new IllegalStateException("Value count exceeded");
+		// Fill up current bucket first
 		int free = granularity.level - valuesInBucket;
 		if (free <= count) {
-			// Have at least one new bucket to fill
-			valuesInBucket = granularity.level;
-			// If the add(0) above closed a bucket, the new one holds only sentinels, and the zeros
-			// being counted into it make its min and max 0.
-			bucketMin = (bucketMin == Integer.MAX_VALUE) ? 0 : bucketMin;
-			bucketMax = (bucketMax == Integer.MIN_VALUE) ? 0 : bucketMax;
-			flushBucket();
-			valuesAdded += free;
+			fold(value, free); // Flushes the bucket
 			count -= free;
 			int fullBuckets = (count) / granularity.level; // Bulk add multiple buckets
-			bucketsFlushed += fullBuckets;
+			fillBuckets(value, fullBuckets);
 			count = count - (fullBuckets * granularity.level);
-			valuesAdded += (fullBuckets * granularity.level);
 		}
-		// Add the remaining zeros to the current bucket
-		if (count > 0) {
-			add(0);
-			count--;
-			// The remaining zeros are counted without touching min, max or sum, because add(0)
-			// already brought min to at most 0 and max to at least 0, and zeros add nothing to the
-			// sum.
-			valuesInBucket += count;
-			valuesAdded += count;
-		}
+		// Add the remaining values to the current bucket
+		if (count > 0)
+			fold(value, count);
 	}
 }
